The gallery always lists every external image and video together, newest first. A caller that only wants to browse photos, or only recorded clips, has no way to ask for that, so the user scrolls through both kinds mixed. The gallery should accept an optional int extra, MEDIA_TYPE_FILTER, on the launching intent. MediaStore's image media type shows only images, the video media type shows only videos, and anything else shows both. Launching without the extra must behave exactly as today. The grid and the full-screen pager must always list the same items in the same order.

Today the activity builds the same selection string twice. It does so once in onCreate for the grid cursor and once in initializeImageView for cursorFullImage. Both copies hard-code "MEDIA_TYPE = image OR MEDIA_TYPE = video". Nothing about the launch can narrow the result. The class comment and the comment above the pager query both describe this as "every" or "all" external images and videos.

The duplication matters here because of how the two cursors are used. launchFullImage passes a grid position straight to mViewPager.setCurrentItem. The comment in initializeImageView says this relies on both queries using the same projection, selection and sort order. If I add a filter by editing each query separately, they can drift apart. The pager would then open on the wrong item. So the filter belongs in one place that both queries call.

I will add a private buildSelection method. It reads the int extra MEDIA_TYPE_FILTER from getIntent(), defaulting to MediaStore.Files.FileColumns.MEDIA_TYPE_NONE. If the value equals MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, it returns a selection for that single type. Otherwise it returns exactly the OR expression used today. Both onCreate and initializeImageView then use "String selection = buildSelection();". This keeps the two queries identical by construction and keeps the existing guarantee that pager position N is grid position N.

The extra key becomes a public static String next to SELECTED_IMAGE, in the same unadorned style, so a launching activity can refer to GalleryActivity.MEDIA_TYPE_FILTER. I considered private constants for "all", "images" and "videos". Reusing MediaStore's own media-type ints is simpler, though. Callers already have those values, and the number goes straight into the SQL, so no mapping is needed. Only the two accepted values are concatenated. Any other int falls back to the default expression, so arbitrary caller values never widen or break the query.

For examples, take MEDIA_TYPE_IMAGE = 1 and MEDIA_TYPE_VIDEO = 3. With no extra on the intent, the present lines give "media_type=1 OR media_type=3". The new lines give the same string, because the default 0 matches neither type. With the extra set to 3, the present lines still list images and videos, while the new lines produce "media_type=3" for both cursors. With the extra set to 2, the audio type, the new lines fall back to "media_type=1 OR media_type=3" rather than showing audio or nothing.

The comments need mending. The class Javadoc should say the gallery can be limited to one type through MEDIA_TYPE_FILTER. The onCreate comment now describes the delegated selection. The remark that constants are concatenated and no selection arguments are passed moves to buildSelection's Javadoc, where the concatenation now happens. The "Initialize cursor over all external images and videos" line becomes "the images and videos the filter allows". The comment saying both queries use the same selection stays true and stays put.

For edge cases, getIntent() is non-null for a launched activity, so no guard is needed. The activity finishes in onStop, so a new intent always means a fresh onCreate and fresh queries; there is no stale filter to worry about. The null-cursor check in launchFullImage and the count comparison are unaffected. A filter that matches nothing still gives an empty but valid cursor.

The callers I know of open the gallery from CameraActivity without extras and then dispatch a volume-up key down. That path is untouched, so those uses keep compiling and behaving as before. A test should pin down three things. Launching without the extra lists both types. Launching with MEDIA_TYPE_VIDEO lists only video rows in the grid. The pager opened from grid position N shows the same row, which is the property the shared helper exists to protect.

@@ -16,12 +16,16 @@
 import com.brisatra.camera.adapter.SectionsPagerAdapter;
 
 /**
- * Shows every external image and video from MediaStore in a three-column grid. Tapping an item
- * opens a full-screen pager built on a second query over the same rows.
+ * Shows every external image and video from MediaStore in a three-column grid, or only one of
+ * the two when the launching intent carries MEDIA_TYPE_FILTER. Tapping an item opens a
+ * full-screen pager built on a second query over the same rows.
  */
 public class GalleryActivity extends Activity {
 
     public static String SELECTED_IMAGE="selected_image";
+    // Optional int extra. MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO limits
+    // the gallery to that type; any other value, or no extra, shows images and videos together.
+    public static String MEDIA_TYPE_FILTER="media_type_filter";
 
     ProgressDialog pd;
 
@@ -54,13 +58,8 @@
                 MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.HEIGHT,
                 MediaStore.Files.FileColumns.WIDTH};
-        // Matches rows whose MEDIA_TYPE is image or video. The constants are concatenated into the
-        // SQL, so no selection arguments are passed.
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                + " OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        // Matches rows whose MEDIA_TYPE the launching intent asks for, image or video by default.
+        String selection = buildSelection();
 
         // Newest first. This cursor feeds the grid adapter and is closed in onDestroy.
         cursor = cr.query(MediaStore.Files.getContentUri("external"), projection, selection,
@@ -91,17 +90,13 @@
 
     private void initializeImageView() {
 
-        // Initialize cursor over all external images and videos, newest first
+        // Initialize cursor over the external images and videos the filter allows, newest first
         String[]projection = new String[]{MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.HEIGHT,
                 MediaStore.Files.FileColumns.WIDTH};
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                + " OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        String selection = buildSelection();
         // Uses the same projection, selection and sort order as the grid query, so pager position
         // N is the same item as grid position N.
         cursorFullImage = cr.query(MediaStore.Files.getContentUri("external"), projection, selection,
@@ -120,6 +115,24 @@
                 mViewPager.setAdapter(null);
             }
         });
+    }
+
+    /**
+     * Builds the MEDIA_TYPE selection shared by the grid and pager queries. The constants are
+     * concatenated into the SQL, so no selection arguments are passed.
+     */
+    private String buildSelection() {
+        int mediaType = getIntent().getIntExtra(MEDIA_TYPE_FILTER,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                || mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + mediaType;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                + " OR "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
     }
 
     private void launchFullImage(int position) {
